When the user refuses the permissions behind the gallery or camera choice, the alert that follows has a single confirm button that only closes it. The choice is lost, and a user whose device no longer shows the permission prompt has no way forward from there.

The confirm button should take the user to the app's page in the system settings, and a cancel button should close the alert. If the needed permissions are all granted when the user comes back, the chosen source should reach the listener without choosing again. Otherwise nothing further happens. The message text stays.

The permission callback has two outcomes today. When `allGranted` is true, it calls `onPhotoChoose(from)` on the listener and then `dismiss()`. When it is false, it calls `showOpenCameraPermissionTip()`, which takes no arguments, so from that point nothing remembers which source was picked or which permissions were needed. The alert asks the user to authorise, but its only button is a negative one with a null click listener, so pressing it just closes the alert.

This is worse than a lost tap because of how the platform treats repeated refusals. Once the user has refused for good, Android answers a new request immediately, without showing a prompt. Choosing the gallery again then leads straight back to the same alert. The only way out is the app's details page in the system settings, which the user has to find alone.

Take the gallery choice, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and suppose both are refused. Under the present code `allGranted` is false, the alert appears, the confirm button closes it, and the listener is never called. If the user then grants storage in the settings by hand and returns, still nothing happens, because nothing is waiting for that return. With the new code, confirm opens the details page, and after the grant and the return the listener receives `ImageFrom.GALLERY` once.

I considered making the confirm button repeat the request through `PermissionRequestManager`. That helps after a first refusal, but after a permanent one it produces an endless cycle of alerts, which is exactly the case that needs help. Opening the settings works for both kinds of refusal, so I use it for both and do not try to tell them apart.

The alert therefore needs the source and the permission array, and I pass both through `showOpenCameraPermissionTip` to a new `openAppSettings`. The label `common_button_confirm` moves to the positive button, which now has an action. The negative button uses `android.R.string.cancel`, because the platform already provides that text and I want no new resource. The platform string follows the resource locale, so if the app has its own language switch, the label is worth a look there. `setAlertDialogBtnColor` still receives the dialog and probably styles a positive button as well, which should be checked on screen.

The next question is how to notice the return. `startActivityForResult` would need every host activity to forward the result, and this view is opened from several activities and view models, so that would spread the work over all of them. `Application.ActivityLifecycleCallbacks` keeps it in this class. A small inner class, `SettingsReturnWatcher`, waits for the next resume of the host activity, unregisters itself, and then checks the permissions.

The moment of registration matters. Returning from the system permission prompt also resumes the activity, and that resume must not count as a return from the settings. Since I register only after the user has pressed confirm, when the activity is already in front, the next `onActivityResumed` for the host is the one that follows the settings page. The watcher compares activities by identity, so another activity resuming in the same process does not trigger it.

On return I check the permissions quietly with `packageManager.checkPermission` instead of calling `checkAndRequestPermissions` again. A user who looked at the settings and decided against granting should not be met by another prompt or the same alert. The check covers the whole array, as `allGranted` presumably does. If only one of the two gallery permissions is held on return, `all` gives false, the listener is not called, and the user can still open the chooser again.

The success path now exists in two situations, so I move its two calls into `completeChoice`, in the same order: first `onPhotoChoose(from)`, then `dismiss()`. The gallery click already calls `dismissByAnimation()` right after making the request, so `dismiss()` already runs on a chooser that is closing or closed whenever a prompt was shown first. Calling it after the settings page should therefore be no different, though that path deserves a manual check.

I do not call the listener directly inside `onActivityResumed`. That callback runs while the activity is still going through its own `onResume`, and the listener probably starts a picker or the camera. Posting to the activity's decor view lets `onResume` finish first. I avoid the chooser's own `post`, because by then the chooser is probably detached, and a runnable posted to a detached view waits until the view is attached again.

The watcher holds the activity and, as an inner class, the chooser, so it must not stay registered for good. It unregisters on the first resume of the host, whatever the permission result is, and also when the host is destroyed. If the activity is destroyed and recreated while the user is in the settings, the choice is dropped. That is right, because the listener belongs to the old instance. The same goes for a process that is killed in the background: the user simply chooses again.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns about this. I catch `ActivityNotFoundException` and return before registering anything, so confirm then does no more than it does now, which is to close the alert. I start the settings without a new-task flag, so the back button leads to the host activity. Callers keep working unchanged, since `setOnPhotoChooseListener` and `OnPhotoChooseListener` keep their signatures, but the listener can now be called later than before. The comment in the gallery branch and the KDoc on the setter have to say so, and the file header needs the new outcome too.

Tests should pin down a few things. Refusing and pressing cancel must start nothing and leave the listener uncalled. Confirm must start an intent whose data is the `package` URI of the app. A host resume with everything granted must deliver the chosen source exactly once, and a second resume must deliver nothing more. A resume with a permission still missing must stay silent and also leave no watcher behind, as must the destruction of the host. The path where everything is granted at the first request should also be covered, to show that the listener is still called before `dismiss()`.

@@ -2,14 +2,22 @@
  * Shows a dialog with gallery, camera and cancel choices. Gallery and camera ask
  * PermissionRequestManager for their permissions. When all are granted, the listener gets the
  * matching ImageFrom and the dialog is dismissed; otherwise an alert explains that permission is
- * needed. Cancel dismisses and, 500 ms later, posts ShowSoftInput on the default EventBus. Every
- * click is passed to SensorsDataAutoTrackHelper.
+ * needed and offers the app's page in the system settings. If all are granted when the user comes
+ * back from there, the listener gets the ImageFrom after all. Cancel dismisses and, 500 ms later,
+ * posts ShowSoftInput on the default EventBus. Every click is passed to SensorsDataAutoTrackHelper.
  */
 package com.bm.android.module.userstory.widget
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.basic.controller.PermissionRequestManager
@@ -48,7 +56,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             // Runs right after the request is made, without waiting for the permission result; the
-            // listener is called later from the callback.
+            // listener is called later, from the callback or after a return from the system settings.
             dismissByAnimation()
 
         } else if (id == R.id.tv_take_photo) {
@@ -73,28 +81,94 @@
         PermissionRequestManager.getInstance().checkAndRequestPermissions(
             context as Activity, { allGranted, grantList ->
                 if (allGranted) {
-                    onPhotoChooseListener?.onPhotoChoose(from)
-                    dismiss()
+                    completeChoice(from)
                 } else {
-                    showOpenCameraPermissionTip()
+                    showOpenCameraPermissionTip(from, permissions)
                 }
             }, *permissions
         )
     }
 
 
-    private fun showOpenCameraPermissionTip() {
+    private fun completeChoice(from: ImageFrom) {
+        onPhotoChooseListener?.onPhotoChoose(from)
+        dismiss()
+    }
+
+    private fun showOpenCameraPermissionTip(from: ImageFrom, permissions: Array<out String>) {
         val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.open_camera_failed_please_auth)
-            .setNegativeButton(R.string.common_button_confirm, null)
+            .setPositiveButton(R.string.common_button_confirm) { _, _ ->
+                openAppSettings(from, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         setAlertDialogBtnColor(dialog)
         dialog.show()
     }
 
+    private fun openAppSettings(from: ImageFrom, permissions: Array<out String>) {
+        val activity = context as Activity
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the alert then only closes.
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnWatcher(activity, from, permissions)
+        )
+    }
 
     /**
-     * Returns this so the call can be chained on the constructor; null clears the listener.
+     * Waits for the next resume of the host activity and completes the choice if all permissions
+     * are granted by then. Unregisters itself on that resume or when the host is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        private val host: Activity,
+        private val from: ImageFrom,
+        private val permissions: Array<out String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            val allGranted = permissions.all {
+                host.packageManager.checkPermission(it, host.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                // Posted so that the host finishes its own onResume first. The chooser itself may be
+                // detached by now, and its post would then not run.
+                host.window.decorView.post { completeChoice(from) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
+    /**
+     * Returns this so the call can be chained on the constructor; null clears the listener. After a
+     * refusal the listener may still be called once the user returns from the system settings.
      */
     fun setOnPhotoChooseListener(onPhotoChooseListener: OnPhotoChooseListener?): AlertChoosePhoto {
         this.onPhotoChooseListener = onPhotoChooseListener
